When a user closes the captcha without solving it, whoever is waiting on the check hears nothing and waits indefinitely. Closing an unfinished captcha should end the check with an error that callers can tell apart from real failures, so screens can recover and let the user retry.

`onClosed` has an empty body today, so closing the captcha leaves `gt3GeetestSingle` exactly as it was. `onDialogResult` also emits nothing for a null result, so a user who backs out leaves the `Single` pending. The login, registration and restore fragments pass `checkCaptcha()` straight to their presenters, so any progress state held there probably never ends. A second attempt probably joins the same pending subject too, in which case one solved captcha could trigger both the abandoned request and the new one.

I want `onClosed` to settle the subject with an error. A `Single` has no empty completion, and inventing a `GT3GeetestEntity` to stand for "closed" would let an unsolved captcha pass as a result. A plain `Exception` would force callers to compare message text, so I prefer a small dedicated type, `GT3CaptchaClosedException`, which also carries the SDK's `status`. I pass that code through without interpreting it. Existing callers still compile, but their error handlers now run on a close. They probably show a generic message until they check for the new type.

The SDK may also report a close after a result or a failure, so the error is sent only while the subject has neither a value nor a throwable. A challenge request may still be running when the user closes, and its reply could open the captcha again for a check that is already over. Clearing `compositeDisposable` first prevents that. The comment about null results also has to mention closing as a way for the wait to end.

With a pending subject, `onClosed(1)` does nothing under the present code. Under the new code subscribers receive `GT3CaptchaClosedException` with `status` 1 and the message "Captcha closed before completion, status 1". If `onDialogResult` has already delivered an entity, the same call leaves that value in place. A test should pin down both cases, plus a close during a pending request. It still has to be checked on a device that the SDK does not report a close before delivering a successful result.

@@ -30,6 +30,13 @@
 
 import java.time.Instant
 
+/**
+ * Ends the Single from checkCaptcha when the captcha is closed before it has produced a result.
+ * @param status close code as reported by the SDK
+ */
+class GT3CaptchaClosedException(val status: Int) :
+        Exception("Captcha closed before completion, status $status")
+
 class GT3GeetestHelper(
         private val activity: AppCompatActivity,
         private val netApi: NetApi,
@@ -61,7 +68,7 @@
             override fun onDialogResult(result: String?) {
                 super.onDialogResult(result)
                 // A null result emits nothing, so the Single stays pending until a failure or a
-                // later result arrives.
+                // later result arrives, or until the captcha is closed.
                 result?.let {
                     gt3GeetestUtils.showSuccessDialog()
                     try {
@@ -78,7 +85,13 @@
              * dismiss
              */
             override fun onClosed(status: Int) {
-
+                // A challenge request still in flight is dropped, so its reply cannot reopen the
+                // captcha after it was closed.
+                compositeDisposable.clear()
+                // Closing after a result or a failure must not touch the settled subject.
+                if (!gt3GeetestSingle.hasThrowable() && !gt3GeetestSingle.hasValue()) {
+                    gt3GeetestSingle.onError(GT3CaptchaClosedException(status))
+                }
             }
 
             /**
